The signal screen treats readings differently depending on where they come from, and one case shows a reading that never happened. If a USB peers response cannot be parsed, the missing antenna values count as 0 and are averaged like a real signal. The screen then shows a strong level and the tone plays at its fastest. Network readings only refresh the display while sound is on, and they never move the tone. Every source should update the display the same way and drive the tone while sound is on. An unreadable USB response should count as a failed reading.

Three sources feed this screen: the service result in onReceiveResult, the USB clish poll in executeRSSIUSB, and tuneRssi in executeRSSI. Each one averages antenna0 and antenna1, hands the result to SignalTask for the display, and sometimes maps it through getSignalDuration to setSoundSpeed. The trouble is that each source does this in its own way, and the three versions have drifted apart.

The USB path is the worst. getSignalLevel creates an int[2], which starts as zeros, and fills it step by step from nested JSON strings. It catches only JSONException, and when it does it returns the array with whatever is still zero. The comment in onRequestSuccess admits that those zeros are averaged like a real reading. Take a response whose signal_level object has antenna0 = -70 but no antenna1. The current code averages -70 and 0 to get -35. getSignalDuration maps any level at or above -49 to 0, so the display shows a strong -35 and, if sound is on, the tone plays at its fastest. A response that fails to parse at the first step gives 0 and 0, averages to 0, and ends the same way. For someone aiming an antenna, that is the worst possible misreading: a broken response looks like perfect signal.

getSignalLevel also never checks the list. It calls result.get(0).getValue().toString() with no size or null check, so an empty result list throws IndexOutOfBoundsException instead of JSONException and escapes the catch. That is the same fault, an unreadable response, so it should get the same treatment.

The network path fails in a different way. In onDownloadComplete the SignalTask runs only when mPressed is true, and setSoundSpeed is never called. The comment says so outright. With sound off, network readings never reach the display. With sound on, the display moves but the tone stays at whatever another source last set. The USB path and onReceiveResult both update the display on every reading and rebuild the tone only while the toggle is on. The network path should do the same.

So the plan is one private method that takes the two antenna values and does what the other two paths already agree on. It averages with integer division, calls getSignalDuration, and then, if the view and activity are still present, calls setSoundSpeed only when mPressed is set and always runs SignalTask. onRequestSuccess, onDownloadComplete and onReceiveResult all call it. Then the rule about when the tone follows the signal lives in one place and cannot drift again.

I could instead patch each path where it stands: drop the mPressed gate in the network path, add a setSoundSpeed call, and add a zero check in the USB path. A zero check is the wrong signal, though. 0 is a legal integer the parser might really read, and it cannot tell "antenna0 read, antenna1 missing" apart from anything else. The parser should say that it failed. So getSignalLevel returns null when the list is null or empty, when the first value is null, or when any JSONException is thrown. It returns the filled array only when both antenna values were read. Its doc comment changes to match, because it currently promises zeros.

When getSignalLevel returns null, onRequestSuccess treats it exactly like onRequestError. It stops the audio, greys the sound image, clears mPressed and shows the connection_fail toast. A USB reading that cannot be read is a failed USB reading, and the user should see it that way rather than watch the indicator freeze on its old value. To avoid a third copy of the reset, I factor out the four lines that stop the audio, clear the image, set the gray drawable and clear mPressed into their own method. A small USB-failure method wraps that reset with the getActivity() check and the toast, and both onRequestError and the parse-failure branch call it. onDownloadError keeps its current behaviour, the reset without a toast, but calls the shared reset too. The mPressed field comment lists who clears it, so it has to mention an unreadable USB response as well.

onReceiveResult needs care with mRepeatTime. It currently computes signalLevel itself and passes it to getRepeatTime as well as getSignalDuration. I keep the getRepeatTime call there, fed with the same integer average, and then hand the antennas to the shared method. Its old condition was mPressed && result != -1. But getSignalDuration assigns result on every call, and its bands cover every integer, so result is never -1 at that point. Dropping that half of the condition changes nothing. The result field still starts at -1 and is set by the first mapped reading, so its comment stays true.

The USB path changes in one small way that is not a behaviour change. It used to call getSignalDuration only when mPressed was true. The shared method calls it every time, as onReceiveResult already did. The only effect is that the level is logged and the result field updated more often. Neither affects the tone, because setSoundSpeed is still gated on mPressed.

Here is the network path before and after, with antenna values -70 and -63. The average is -66 either way. With the toggle off, the current code does nothing; afterwards SignalTask shows -66. With the toggle on, the current code shows -66 and leaves the tone alone; afterwards getSignalDuration puts -66 in the -69..-65 band, returns 60, and setSoundSpeed rebuilds the loop at 60. If the tone was already at 60, it keeps playing without a restart, because setSoundSpeed rebuilds only when no track exists or the duration changes.

The partial USB response from above goes the other way. Today it shows -35 and plays duration 0. Afterwards getSignalLevel returns null, no SignalTask runs, the tone stops, the image turns gray, mPressed becomes false and the connection_fail toast appears. The next good poll three seconds later updates the display again. The user has to turn sound back on, exactly as after any other USB error.

Some edge cases. Clearing mPressed in the parse-failure branch uses the same getActivity() guard as onRequestError, so a callback that arrives after the fragment has detached does nothing, as before. I do not add null checks on the getLocal().getLinkStatus() chain in the network path. That code is unchanged here, and guessing how those objects fail is outside this fix. The request != null check in onRequestSuccess stays, and a null request still does nothing.

A test should pin down the behaviour, not the structure. A clish result whose JSON lacks antenna1 must not produce a SignalTask and must leave mPressed false. An empty result list must not throw. A network PeersResponse with the toggle off must still update the signal text. The same response with the toggle on must change the tone duration to the mapped band value. The existing fragment test already reaches the antenna page, so these cases can probably sit next to it.

@@ -63,8 +63,8 @@
 	private AudioTrack audioTrack;
 	private ImageView mSoundImage;
 	/**
-	 * Sound toggle state; the image click flips it, and onPause and both error callbacks clear it
-	 * while swapping the image back to gray.
+	 * Sound toggle state; the image click flips it, and onPause, both error callbacks and an
+	 * unreadable USB response clear it while swapping the image back to gray.
 	 */
 	private Boolean mPressed = false;
 	ArrayList<ScaleModel> mResults;
@@ -242,21 +242,13 @@
 			public void onRequestSuccess(ClishRequest request) {
 				if (request != null) {
 					List<ClishResponse> result = request.getResult();
-					// If parsing fails, getSignalLevel returns zeros for the values it could not
-					// read, and those zeros are averaged like a real reading.
 					int[] signalLevelArray = getSignalLevel(result);
-					int antenna0 = signalLevelArray[0];
-					int antenna1 = signalLevelArray[1];
-					// Integer division truncates toward zero, so -70 and -63 give -66.
-					int signalLevel = (antenna0 + antenna1) / 2;
-					// As with a network reading, the tone follows it only while the toggle is on.
-					if (getView() != null && getActivity() != null) {
-						if (mPressed)
-							setSoundSpeed(getSignalDuration(signalLevel));
-						new SignalTask(getView(), mSignalValue, mSignalText,
-								mIndicator, signalLevel, antenna0, antenna1)
-								.execute();
+					// An unreadable response is a failed reading, not a signal of 0 dBm.
+					if (signalLevelArray == null) {
+						usbReadingFailed();
+						return;
 					}
+					showReading(signalLevelArray[0], signalLevelArray[1]);
 				}
 
 			}
@@ -266,17 +258,7 @@
 			 */
 			@Override
 			public void onRequestError(ClishRequest request) {
-				// A failed USB request turns the toggle and tone off so the image matches the
-				// silent state, then tells the user.
-				if (getActivity() != null) {
-					stopAudio();
-					mSoundImage.setImageDrawable(null);
-					mSoundImage
-							.setImageResource(R.drawable.sound_metter_left_gray);
-					mPressed = false;
-					Toast.makeText(getActivity(), getString(R.string.connection_fail), Toast.LENGTH_LONG)
-							.show();
-				}
+				usbReadingFailed();
 			}
 		});
 	}
@@ -300,15 +282,9 @@
 							.getSignalLevel().getAntenna0();
 					int antenna1 = peersResponse.getLocal().getLinkStatus()
 							.getSignalLevel().getAntenna1();
-					int signalLevel = (antenna0 + antenna1) / 2;
-					// Network readings refresh the display only while the toggle is on, and this
-					// path leaves the tone duration unchanged.
-					if (mPressed
-							&& (getView() != null && getActivity() != null)) {
-						new SignalTask(getView(), mSignalValue, mSignalText,
-								mIndicator, signalLevel, antenna0, antenna1)
-								.execute();
-					}
+					// Network readings update the display and, while the toggle is on, the tone,
+					// the same way as the other sources.
+					showReading(antenna0, antenna1);
 				}
 			}
 
@@ -319,11 +295,7 @@
 			public void onDownloadError(Board board, String errorMessage) {
 				// Same reset as the USB failure, but without a toast.
 				if (getActivity() != null) {
-					stopAudio();
-					mSoundImage.setImageDrawable(null);
-					mSoundImage
-							.setImageResource(R.drawable.sound_metter_left_gray);
-					mPressed = false;
+					resetSound();
 				}
 
 			}
@@ -333,6 +305,45 @@
 
 	private int getRepeatTime(int signalLevel) {
 		return 0;
+	}
+
+	/**
+	 * Common handling for a reading from any source: the display updates for every reading, and
+	 * the tone follows the averaged level only while the toggle is on.
+	 */
+	private void showReading(int antenna0, int antenna1) {
+		// Integer division truncates toward zero, so -70 and -63 give -66.
+		int signalLevel = (antenna0 + antenna1) / 2;
+		int duration = getSignalDuration(signalLevel);
+		if (getView() != null && getActivity() != null) {
+			if (mPressed)
+				setSoundSpeed(duration);
+			new SignalTask(getView(), mSignalValue, mSignalText,
+					mIndicator, signalLevel, antenna0, antenna1)
+					.execute();
+		}
+	}
+
+	/**
+	 * Turns the toggle and tone off and swaps the image back to gray.
+	 */
+	private void resetSound() {
+		stopAudio();
+		mSoundImage.setImageDrawable(null);
+		mSoundImage.setImageResource(R.drawable.sound_metter_left_gray);
+		mPressed = false;
+	}
+
+	/**
+	 * A failed or unreadable USB reading turns the toggle and tone off so the image matches the
+	 * silent state, then tells the user.
+	 */
+	private void usbReadingFailed() {
+		if (getActivity() != null) {
+			resetSound();
+			Toast.makeText(getActivity(), getString(R.string.connection_fail), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -387,10 +398,13 @@
 	}
 
 	/**
-	 * Each nested level arrives as a JSON string and is parsed again step by step. Only
-	 * JSONException is caught, and on it the antenna entries not yet read stay 0.
+	 * Each nested level arrives as a JSON string and is parsed again step by step. Returns null
+	 * when the response is empty or either antenna value cannot be read, so a failed parse is
+	 * never taken for a reading of 0.
 	 */
 	private int[] getSignalLevel(List<ClishResponse> result) {
+		if (result == null || result.isEmpty() || result.get(0).getValue() == null)
+			return null;
 		int[] anntenna = new int[2];
 		try {
 			JSONObject main_obj = new JSONObject(result.get(0).getValue()
@@ -408,6 +422,7 @@
 
 		} catch (JSONException e) {
 			Log.d("Error", e.getMessage());
+			return null;
 		}
 
 		return anntenna;
@@ -490,17 +505,8 @@
 				Log.d("Service::antenna2", "" + mResults.get(0).getAntenna2());
 				int antenna0 = mResults.get(0).getAntenna1();
 				int antenna1 = mResults.get(0).getAntenna2();
-				int signalLevel = (antenna0 + antenna1) / 2;
-				int bpm = getSignalDuration(signalLevel);
-				mRepeatTime = getRepeatTime(signalLevel);
-				if (getView() != null && getActivity() != null) {
-					// The tone is rebuilt only while the toggle is on, but the display below
-					// updates for every reading.
-					if (mPressed && result != -1) {
-						setSoundSpeed(bpm);
-					}
-					new SignalTask(getView(), mSignalValue, mSignalText, mIndicator, signalLevel, antenna0, antenna1).execute();
-				}
+				mRepeatTime = getRepeatTime((antenna0 + antenna1) / 2);
+				showReading(antenna0, antenna1);
 
 			}
 			break;
